The album page picks its grid layout through a long switch that repeats one assignment per setting value. Adding or reordering layouts means editing several near-identical cases. The mapping from the music layout setting to a layout should read as one ordered list, with the same results as today.

Today onCreateView starts with fragment_grid_1 and then switches on mLayoutPosition, which it reads from MySettings.layoutMusic. Each of the cases 0 to 4 assigns one of fragment_grid_1 to fragment_grid_5 and breaks. There is no default branch, so any other value keeps the initial fragment_grid_1. The layouts follow a plain index-to-resource pattern, but the switch spreads that pattern over five cases. That makes the ordering hard to read at a glance and easy to break when a sixth layout is added.

I want to hold the five layouts in one static array in setting order and index it by mLayoutPosition. A bounds check keeps the current fallback. I considered keeping the switch and adding a default branch, but that leaves the repetition in place. Also, the real rule is simply "position N picks the N-th grid", and an array states exactly that. The array can be private to this class, since nothing else needs it. The class that extends this one and the page tests go through onCreateView as before, so they see the same layouts.

The edge cases are the values outside 0 to 4. The check mLayoutPosition >= 0 && mLayoutPosition < GRID_LAYOUTS.length covers negative values and values of 5 or more, and layout then stays fragment_grid_1, just as the switch's missing default did. For example, a setting of 2 picks fragment_grid_3 both before and after the refactor. A setting of 7 or -1 matches no case today and fails the bounds check afterwards, so both give fragment_grid_1. The comment above the lookup still describes this behaviour correctly and stays as it is. mLayoutPosition is probably an int field in the base class; it is switched on today, so comparisons and array indexing with it compile.

A test should pin down that each of the values 0 to 4 inflates the matching grid layout. It should also check that an out-of-range value such as 5 or -1 falls back to fragment_grid_1 without throwing.

@@ -29,6 +29,10 @@
 
 	/** LoaderManager **/
 	protected static int LOADER_ID = "MusicAlbum".hashCode();
+	/** Grid layouts picked by the music layout setting, indexed 0 to 4. **/
+	private static final int[] GRID_LAYOUTS = { R.layout.fragment_grid_1,
+			R.layout.fragment_grid_2, R.layout.fragment_grid_3,
+			R.layout.fragment_grid_4, R.layout.fragment_grid_5 };
 	/**
 	 * Created with no cursor in initList; rows arrive through onLoadFinished or through the filter
 	 * query.
@@ -130,22 +134,8 @@
 		// Settings values 0 to 4 each pick one of five grid layouts; any other value keeps
 		// fragment_grid_1.
 		mLayoutPosition = MySettings.layoutMusic;
-		switch (mLayoutPosition) {
-		case 0:
-			layout = R.layout.fragment_grid_1;
-			break;
-		case 1:
-			layout = R.layout.fragment_grid_2;
-			break;
-		case 2:
-			layout = R.layout.fragment_grid_3;
-			break;
-		case 3:
-			layout = R.layout.fragment_grid_4;
-			break;
-		case 4:
-			layout = R.layout.fragment_grid_5;
-			break;
+		if (mLayoutPosition >= 0 && mLayoutPosition < GRID_LAYOUTS.length) {
+			layout = GRID_LAYOUTS[mLayoutPosition];
 		}
 		// BaseMusic.onCreateView is not called here, so mProgressBar stays null and scan
 		// broadcasts never rebuild this list; initList runs at once instead.
